Release-notes pictures are scaled down only by width, and only to roughly the width they will be shown at. A very tall picture, such as a long screenshot, therefore still decodes at full height and can need tens of megabytes or run out of memory. When memory does run out, the error is not caught, the worker thread dies and the page never hears back, so the picture's placeholder stays forever. Pictures should always fit a sensible memory budget, and the page should always get an answer, either the picture or nothing.

Today `decode` reads the picture's bounds and chooses `inSampleSize` by width alone. It keeps doubling while `bounds.outWidth / (opts.inSampleSize * 2) >= width`, then decodes once. The height never enters the choice. A picture that is narrow but very long keeps its full height at whatever sample size the width allows.

Take a 1080 by 20000 screenshot asked at width 1080. The loop tests 1080 / 2 = 540 against 1080, which fails, so the sample stays at 1. `decodeByteArray` then allocates 21,600,000 pixels, about 86 MB at four bytes each. On many devices that throws `OutOfMemoryError`. Even if the allocation succeeds, the bitmap is probably near the limit of what the view can draw.

The second half of the problem lies in `fetchAndDeliver`. It catches `IOException | RuntimeException` and then posts the result. `OutOfMemoryError` is an `Error`, so it passes through both catches and ends the thread before `UI.post` runs. The `Done` callback is never called. This breaks the file's own promise that the result, or null on any failure, reaches `Done`. The caller probably leaves its placeholder note in place until it hears back, so a failed decode looks like a picture that is loading forever.

I want to fix this in three layers. The first is a pixel budget in `decode`. After the width loop, a second loop keeps doubling the sample while the decoded size would still exceed the budget. I am adding a small `pixels` helper that computes the decoded width and height, rounding up so the estimate never falls short of what the decoder produces, and multiplies them. It uses long arithmetic so huge bounds cannot overflow. The loop always ends, because once the sample passes both dimensions the estimate is one pixel.

For the budget I choose 8 * 1024 * 1024 pixels, which is 32 MB as ARGB. That is generous enough that ordinary pictures are unaffected. A tall screenshot is reduced only as far as needed. I considered a tighter 4M budget, but it would push the 1080 by 20000 example to sample 4, 270 by 5000, which would look blurry when stretched to 1080. With the 8M budget, sample 2 gives 540 by 10000, which is 5,400,000 pixels and fits. A 4000 by 3000 photo asked at 1080 still gets sample 2 from the width loop, 2000 by 1500 or 3,000,000 pixels, so nothing changes for it.

The second layer handles memory being short at the moment of decoding even within budget. In that case `decode` catches `OutOfMemoryError` once, halves again and retries. If the retry also fails, the error propagates. I am not looping on retries: one more halving is cheap, and repeated attempts under memory pressure mostly just delay the null answer.

The third layer makes delivery unconditional. `fetchAndDeliver` gains a catch for `OutOfMemoryError`, which logs it the same way as the other failures. The post moves into a `finally` block, so even an unexpected `Error` still hands `Done` a null before the thread ends. The `pic` local stays null in every failing path, so `finally` posts exactly what it should. `GpuGl$$ExternalSyntheticLambda0` is still constructed with the same arguments, so `deliverPicture` and the page's callback receive the same types as today.

An alternative would be to bound pixels in `fetch` by rejecting large bodies more aggressively. However, the byte size says little about decoded size, since a small compressed PNG can decode to a huge canvas. Only the bounds pass knows the real dimensions, so the budget belongs in `decode`.

Two comments become false and need mending. The doc on `decode` should say that the width rule is followed by a pixel cap, which can leave the picture narrower than `width`. The class header should mention the extra reduction and that running out of memory also yields null. The page probably scales the bitmap to the column width when it builds the `ImageView`, so a narrower bitmap should still fill its place. That is worth checking when looking at the result on a device.

Tests should pin down a few cases. Decoding a 1080 by 20000 image at width 1080 should give a bitmap of at most 8,388,608 pixels, and here exactly 540 by 10000. A 4000 by 3000 image at width 1080 should still decode at 2000 by 1500. A `width` of zero, which skips the width loop, should still respect the cap. A forced `OutOfMemoryError` in the worker should lead to exactly one `Done` call, with null.

@@ -3,7 +3,8 @@
  * whose host the release's Source does not allow, and otherwise fetches the picture on a worker
  * thread: redirects are followed by hand so every hop is checked against the same hosts, the body
  * is capped, and the bitmap is decoded at a power-of-two sample size that keeps it close to the
- * asked width. The result, or null on any failure, is handed to Done on the main thread.
+ * asked width, reduced further when a tall picture would still hold too many pixels. The result,
+ * or null on any failure, including running out of memory, is handed to Done on the main thread.
  */
 package dev.daltavik.android;
 
@@ -30,6 +31,8 @@
     /** Largest picture file read. */
     private static final int MAX_BYTES = 8 * 1024 * 1024;
     private static final int MAX_REDIRECTS = 5;
+    /** Most pixels a decoded picture may hold; larger ones are sampled down further to fit. */
+    private static final long MAX_PIXELS = 8L * 1024 * 1024;
 
     private ReleaseImages() {}
 
@@ -70,8 +73,12 @@
             pic = decode(fetch(url, where), width);
         } catch (IOException | RuntimeException e) {
             Log.i(TAG, "release notes picture from " + host + " not loaded: " + e);
+        } catch (OutOfMemoryError e) {
+            Log.i(TAG, "release notes picture from " + host + " too large to decode: " + e);
+        } finally {
+            // Always answer, so the page never waits on a picture whose worker has died.
+            UI.post(new GpuGl$$ExternalSyntheticLambda0(done, 11, pic));
         }
-        UI.post(new GpuGl$$ExternalSyntheticLambda0(done, 11, pic));
     }
 
     /** Main-thread delivery. */
@@ -110,7 +117,10 @@
         throw new IOException("too many redirects");
     }
 
-    /** Decodes at the largest power-of-two reduction that still leaves at least {@code width} px. */
+    /**
+     * Decodes at the largest power-of-two reduction that still leaves at least {@code width} px,
+     * then reduces further while the result would hold more than MAX_PIXELS pixels.
+     */
     private static Pic decode(byte[] b, int width) throws IOException {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
@@ -119,8 +129,23 @@
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inSampleSize = 1;
         while (width > 0 && bounds.outWidth / (opts.inSampleSize * 2) >= width) opts.inSampleSize *= 2;
-        Bitmap bitmap = BitmapFactory.decodeByteArray(b, 0, b.length, opts);
+        while (pixels(bounds, opts.inSampleSize) > MAX_PIXELS) opts.inSampleSize *= 2;
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeByteArray(b, 0, b.length, opts);
+        } catch (OutOfMemoryError e) {
+            // Memory is short right now; one more halving usually fits and still reads well.
+            opts.inSampleSize *= 2;
+            bitmap = BitmapFactory.decodeByteArray(b, 0, b.length, opts);
+        }
         if (bitmap == null) throw new IOException("not a picture");
         return new Pic(bitmap);
     }
+
+    /** Pixels a decode at {@code sample} gives, each side rounded up so it is never underestimated. */
+    private static long pixels(BitmapFactory.Options bounds, int sample) {
+        long w = (bounds.outWidth + (long) sample - 1) / sample;
+        long h = (bounds.outHeight + (long) sample - 1) / sample;
+        return w * h;
+    }
 }
